Some requests in the demo-device manager can end without reporting anything. The version check stays silent when the server answers with a non-zero code. The demo device list has no error path if its reply cannot be parsed, and it breaks if the parsed list is not Serializable. The device-video scan ignores both its reply and its failures. A screen waiting on one of these broadcasts can therefore wait forever. Each request should report exactly one status for every response or failure. The scan result should be something a receiver can listen for and tie back to the device it asked about.

The manager's contract is simple. Every request ends in an Action.actionBroadcast carrying an action key and a status of 200, 401 or 601, with any payload under "responseDatakey". Receivers register for the action key and react to the status. That only works if every path through a callback ends in a broadcast. In this class several paths do not, and that is the weakness I want to close.

In actionUpdateVersion the response callback parses the body and reads "code". When code is 0 it builds the VersionBean and broadcasts 200. There is no else. A reply such as {"code":1} parses fine, skips the if, and falls out of the try without any broadcast. Only a malformed or incomplete body reaches the catch and gets 401. The version check screens call this with the key "com.longse.freeip.checkversionaction". For a well-formed refusal they hear nothing. I add an else branch that broadcasts 401 for the same action. I pick 401 rather than 601 because this method already uses 401 for a reply it cannot use, and getDemoDeviceAction uses 401 for a non-zero code too. A receiver that handles 401 today therefore needs nothing new. The existing comment above getInt, which says a missing field is reported as 401 and not 601, stays true.

actionGetDemoDeviceParams has two problems inside onResponse. First, DemoInfo.parse runs with no try around it. If it throws on an unexpected body, the exception escapes the callback and the action key "com.longse.freeip.getdemodeviceparams" never gets a status. Second, the result is cast to Serializable before going into the Bundle. The comment there already warns that any non-Serializable List type makes that cast throw ClassCastException. Again no broadcast is sent. The demo fragment asks for this list when it starts, so either failure leaves it empty with no signal to show an error.

For the parse failure I catch the exception, print the stack trace the way the other callbacks do, broadcast 601 and return. getDemoDeviceAction, in the same class, already maps "the reply could not be read" to 601, so this is the closest precedent. For the cast, I copy the result into an ArrayList, which is Serializable whatever List type parse returns. I considered keeping the cast and catching ClassCastException. That would turn a successful parse into an error for no good reason. The copy always succeeds and delivers the same elements in the same order.

One detail matters in that copy. Today, if parse returned null, the cast of null succeeds and the broadcast is 200 with a null payload. A plain new ArrayList of null would throw and turn that into a failure. I keep null as null with a conditional, so the only visible difference for a successful parse is the concrete list type. The fragment probably casts the payload back to List<DemoInfo>, which an ArrayList satisfies. The old local that created an empty ArrayList only to overwrite it goes away, and the comment about the cast goes away with the cast. Since nothing casts to Serializable any more, the java.io.Serializable import becomes dead and I drop it.

scanDeviceVideo is the largest gap. It sends device_name to the ScanDeviceByName endpoint, and both onResponse and onError are empty. Nobody can learn whether the scan was accepted, refused or never reached the server. Unlike the other methods it has no action key at all. It does not take one like actionUpdateVersion does, and it has no local one like the demo methods do.

I give it a public static final key so receivers can register for it by name, and document the three statuses next to it. I considered a second method that takes the action as a parameter, like actionUpdateVersion. But the existing signature must keep working for current callers, and a fixed key matches how the two other demo-device requests work. I avoid reusing the naming prefix of the other keys for this new one. Instead it lives under the application's own package name, which cannot collide with any existing key.

The scan callback follows the envelope handling of getDemoDeviceAction. It parses the body as JSON and reads "code" with getInt. It broadcasts 200 when code is 0 and 401 otherwise. It broadcasts 601 from the catch, and onError also broadcasts 601. Whether the scan endpoint really answers with the same {"code": ...} envelope as getDeviceVideo still has to be checked against the server. It probably does, since both live under the same testDevice path. If it does not, every scan would be reported as 601, which is a visible failure rather than the silence we have now. I do not change the request itself: same URL, same device_name parameter, same HTTPClient call.

A scan is started per device, so a receiver that starts several needs to know which device a status belongs to. The request knows the device name, so I put it in the Bundle under "responseDatakey" on every status, using the four-argument actionBroadcast that the other methods already use. Because the anonymous callback now reads deviceName, the parameter becomes final. That does not affect any caller, since final on a parameter is not part of the method's outward signature.

Some examples. Say the version server returns {"code":2,"msg":"x"}. Today the callback parses it, code is 2, nothing is broadcast, and the version screen keeps waiting. With the change it gets 401 under the action it passed in. A reply with code 0 and a data object still produces 200 with the VersionBean, exactly as before. For the scan, take scanDeviceVideo("cam01") and a reply of {"code":0}. Today nothing happens. With the change, SCAN_DEVICE_VIDEO_ACTION is broadcast with 200 and "cam01" under "responseDatakey". A reply {"code":5} gives 401 with "cam01". A network failure gives 601 with "cam01". A body like "<html>" makes the JSONObject constructor throw and also gives 601 with "cam01".

I also rewrite the last part of the header comment. It should say that every request broadcasts exactly one status for each response or failure, and that the scan reports under the new key. Otherwise the header would describe only the old behaviour.

Things I leave alone: getInstance and init, getDemoDeviceAction (which already reports every path), every URL and parameter name, the "responseDatakey" key, and the existing action strings. Receivers and the server may depend on all of them. The broadcasts still go through the ctx stored by init, as before.

A test should fake HTTPClient responses and record broadcasts. It should pin down these cases:
- Version check: a non-zero code gives exactly one 401, and code 0 still gives 200 with the bean.
- Demo device list: a parse that throws gives one 601. A parse returning a non-Serializable List gives 200 with an ArrayList of the same elements. A null result still gives 200 with a null payload.
- Scan: a 200, 401 or 601 for code 0, a non-zero code, an unreadable body and onError, each carrying the device name that was passed in.

@@ -4,7 +4,9 @@
  * shared instance comes from getInstance, and init must give it the Context before any request,
  * because every response callback broadcasts with that stored ctx. Each request method builds a
  * parameter map, starts an HTTPClient call, and then converts the JSON reply inside the callback.
- * Any payload travels in the Bundle under "responseDatakey".
+ * Any payload travels in the Bundle under "responseDatakey". Every request method broadcasts
+ * exactly one status for each response or failure, so a receiver waiting on an action key always
+ * hears back; the device video scan reports under SCAN_DEVICE_VIDEO_ACTION.
  */
 package com.xc.hdscreen.manage;
 
@@ -18,7 +20,6 @@
 import com.xc.hdscreen.utils.LogUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,13 @@
 	 */
 	private Context ctx;
 	public static TestDeviceControllerManager controllerManager;
+
+	/**
+	 * Action key under which scanDeviceVideo reports its outcome: 200 when the server accepts the
+	 * scan, 401 when it answers with a non-zero code, 601 when the call fails or the reply cannot
+	 * be read. The scanned device name travels under "responseDatakey" with every status.
+	 */
+	public static final String SCAN_DEVICE_VIDEO_ACTION = "com.xc.hdscreen.scandevicevideoaction";
 
 	public static final TestDeviceControllerManager getInstance(){
 		// The lazy check and the creation both run under the class lock, so two threads that call
@@ -78,6 +86,10 @@
 						Bundle b = new Bundle();
 						b.putSerializable("responseDatakey", versionBean);
 						Action.actionBroadcast(ctx, 200 , action,b);
+					}else{
+						// The server answered but refused the check; report it the same way as a
+						// reply that cannot be read, so the caller is not left waiting.
+						Action.actionBroadcast(ctx, 401, action);
 					}
 				} catch (Exception e) {
 				    Action.actionBroadcast(ctx, 401, action);
@@ -105,12 +117,21 @@
 			public void onResponse(String arg0,int i) {
 				System.out.println("httpresponse fg = " + arg0);
 				String str = arg0;
-				List<DemoInfo> demos = new ArrayList<DemoInfo>();
-				demos = DemoInfo.parse(str);
+				List<DemoInfo> demos = null;
+				try {
+					demos = DemoInfo.parse(str);
+				} catch (Exception e) {
+					// A reply that cannot be parsed is reported as 601, like an unreadable reply
+					// in the other requests, instead of leaving the callback with no broadcast.
+					e.printStackTrace();
+					Action.actionBroadcast(ctx, 601, actionKey);
+					return;
+				}
+				// Copy into an ArrayList, which is always Serializable, whatever List type parse
+				// hands back; a null result is still passed on as null.
+				ArrayList<DemoInfo> list = demos == null ? null : new ArrayList<DemoInfo>(demos);
 				Bundle b = new Bundle();
-				// The cast only works if the List returned by parse is Serializable; any other
-				// List type throws ClassCastException here.
-				b.putSerializable("responseDatakey", (Serializable)demos);
+				b.putSerializable("responseDatakey", list);
 				Action.actionBroadcast(ctx, 200 , actionKey,b);
 			}
 			
@@ -163,20 +184,37 @@
 
 	/**
 	 * 扫描demo设备录像
-	 */
-	public void scanDeviceVideo(String deviceName) {
+	 * The outcome is broadcast under SCAN_DEVICE_VIDEO_ACTION, with the device name under
+	 * "responseDatakey" so a receiver can tell several scans apart.
+	 */
+	public void scanDeviceVideo(final String deviceName) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_name", deviceName);
 		new HTTPClient(1, "https://server.example/testDevice/ScanDeviceByName" ,params, new StringCallback() {
 
 			@Override
 			public void onResponse(String s, int i) {
-
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int i) {
-
+				Bundle b = new Bundle();
+				b.putString("responseDatakey", deviceName);
+				try {
+					JSONObject object = new JSONObject(s);
+					int code = object.getInt("code");
+					if(code == 0){
+						Action.actionBroadcast(ctx, 200 , SCAN_DEVICE_VIDEO_ACTION,b);
+					}else{
+						Action.actionBroadcast(ctx, 401 , SCAN_DEVICE_VIDEO_ACTION,b);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Action.actionBroadcast(ctx, 601, SCAN_DEVICE_VIDEO_ACTION,b);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int i) {
+				Bundle b = new Bundle();
+				b.putString("responseDatakey", deviceName);
+				Action.actionBroadcast(ctx, 601, SCAN_DEVICE_VIDEO_ACTION,b);
 			}
 		}, null);
 	}
